The helpers that turn cards into JSON return parsed JSON objects gathered in a JSON array, but the helpers that read cards back accept only text. A caller holding such an array, or one entry of it, has to turn every entry back into a string first. A single card cannot be converted to a JSON object without wrapping it in a list. Reading should accept the same JSON objects and arrays that writing produces, and one card should be convertible on its own, in both the throwing and the non-throwing flavor. Existing calls must keep their results, exceptions and messages.

The two directions of this class do not meet. Writing goes through `toJson` and `toJsonOrThrow`, which build a `JSONArray` whose entries are `JSONObject` instances. Reading starts from a `String`, or from several strings. What one half returns is therefore not something the other half accepts, even though both halves exist to convert the same cards through the same `SERIALIZER`.

The cause is visible in the write loops. Each card is written as a string and then parsed with `new JSONObject(...)`, precisely so that the array holds nested objects and not quoted strings. That is a sensible output form, but the reading side has no entry point for it. A caller who has the array must loop over it, call `toString` on each entry and pass the strings on, and must also decide alone what to do with an entry that is not an object.

A second gap sits in the same place. The conversion of one card to a `JSONObject` exists only inside the two loops. Someone who needs one card as an object has to build a one-element array or list, convert it, and take entry 0 out again. In the plain flavor that entry may be absent, because a card that fails is skipped, so even this small detour needs a length check.

I want to close both gaps with overloads of the names that are already there. `fromJson` and `fromJsonOrThrow` gain versions for `JSONObject` and `JSONArray`, and `toJson` and `toJsonOrThrow` gain a version for a single card that returns a `JSONObject`. Overloads fit because the class already distinguishes its variants by argument type and its error policy by the `OrThrow` suffix. A bare `null` literal passed to `toJson` is already ambiguous between the Java array and the collection version, so an extra reference-type overload breaks no call that compiles now.

For the write side I move the per-card conversion out of the loops into two private methods, one that wraps a failure in a `RuntimeException` and one that logs it and returns null. The collection loops and the new single-card methods then share them. The messages move over unchanged, including the missing space after "Error serializing Card" in the throwing variant, since texts are not what this work is about. Null is a safe failure marker here, because a successful conversion always yields a freshly constructed `JSONObject`.

It is tempting to let the collection loop call the new public single-card method directly, but I decide against it. The public `toJsonOrThrow` for one card rejects a null argument with a `NullPointerException`, in line with the rest of that flavor. In the collection version a null element goes to the serializer today, and whatever comes out of that, probably a `JSONException` wrapped in a `RuntimeException`, is existing behaviour. Calling the private method keeps null elements on exactly that path. The same holds for the plain loop, where a public method that quietly returns null for null would also lose whatever is logged for such an element at present.

On the read side, the `JSONObject` versions are thin. After their own null check they pass `json.toString()` to the string version, so a card that does not fit the model is reported with the same "Error reading card blob" wording as a string would be. The plain version returns null both for a null argument and for a failed read, which is also what the string version does.

The `JSONArray` versions need their own loop. Collecting strings and handing them to the collection overload would be shorter, but an entry that is not an object would then be passed on as if it were a card, and the failure message could not say where in the array it was. A position is useful when the array comes from a larger document, so both new loops mention the index along with the obscured content.

The entry check uses `optJSONObject` followed by a `JSONException` of our own, and not `getJSONObject`. The library's mismatch exception tends to quote the offending value in its message, whereas this class passes card content through `RuntimeUtils.obscure` before putting it into a message. Our exception carries only the index. For the message itself I use `optString`, which gives a `String`, a type that `obscure` is already called with here.

Take an array with three entries: an object for card A, the plain string "x", and an object for card C. Today there is no overload that takes it, so the caller has to unpack it by hand. With the new code, plain `fromJson` returns a list of two cards, A then C, and logs the entry at index 1 if error logging is on. `fromJsonOrThrow` reads A, fails at index 1 and throws a `RuntimeException` whose message contains "Error reading card at index 1" and whose cause says "Entry 1 is not a JSON object". No partial list escapes.

Now take three cards where the second cannot be serialized. `toJson` gives an array of two entries in their original order at present, and it still does so, because the loop only puts an entry when the helper returns something other than null. That array can then go directly into `fromJson`, which reads two cards back. `toJsonOrThrow` on the same input still throws for the second card and discards the first. For the failing card alone, the new plain version returns null and the new throwing version raises the same "Error serializing Card" exception as the collection does.

One decision deserves to be explicit: a string entry that happens to contain valid card JSON is treated as a bad entry and is not parsed. The write methods never produce that form, and callers who hold strings already have overloads for them. Accepting both forms would make one array type mean two things. Null arguments follow the split already in place: the throwing versions raise a `NullPointerException` with the tag in its message, while the plain array version returns an empty list.

The header comment needs a small correction as well. It says that "the array overloads" wrap their argument with `Arrays.asList`, which stops being true once there is an overload for a `JSONArray`. I narrow it to Java arrays and state that the JSON objects and arrays written by this class can be read back.

Tests should pin down the round trip first: several cards through `toJson` and back through `fromJson`, comparing count and order, and one card through the `JSONObject` versions. After that come the mixed array above in both flavors, an empty array giving an empty list, and null arguments for every new overload. For the loops whose body moves, I would also fix the existing behaviour with a failing card in the middle and with a null element, since those are the cases where sharing the conversion could go wrong unnoticed. Whether the serializer restores every card field is its own concern and still has to be checked separately.

@@ -3,8 +3,9 @@
  * The OrThrow methods stop at the first bad element with a RuntimeException that wraps the cause,
  * and they throw NullPointerException on a null input. The plain methods never throw for these
  * failures. They return null, an empty list or an empty array, and they log and skip each element
- * that cannot be converted, so their results can be shorter than the input. The array overloads
- * wrap the array with Arrays.asList and reuse the collection versions.
+ * that cannot be converted, so their results can be shorter than the input. The overloads for Java
+ * arrays wrap the array with Arrays.asList and reuse the collection versions. The JSONObject and
+ * JSONArray values that the toJson methods return can be passed back to the fromJson methods.
  */
 package com.amazon.firecard.producer.util;
 
@@ -36,6 +37,32 @@
 
     private Cards() {
         // no constructor
+    }
+
+    /**
+     * Converts one card to a JSONObject. The card is first written as a string and then parsed, and
+     * a failure in either step lands in the catch.
+     */
+    private static JSONObject serializeOrThrow(final com.amazon.firecard.Card card) {
+        try {
+            return new JSONObject(SERIALIZER.writeObjectAsString(card));
+        } catch (ProcessingException | JSONException e) {
+            throw new RuntimeException(TAG + ": Error serializing Card" + RuntimeUtils.obscure(card), e);
+        }
+    }
+
+    /**
+     * Uses the same two-step conversion as serializeOrThrow, but logs a failure and returns null.
+     */
+    private static JSONObject serializeOrNull(final com.amazon.firecard.Card card) {
+        try {
+            return new JSONObject(SERIALIZER.writeObjectAsString(card));
+        } catch (ProcessingException | JSONException e) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Error serializing Card " + RuntimeUtils.obscure(card), e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +89,23 @@
             // RuntimeUtils.obscure before it goes into the message.
             throw new RuntimeException("Error reading card blob " + RuntimeUtils.obscure(json), e);
         }
+    }
+
+    /**
+     * Creates a {@link com.amazon.firecard.Card} from a JSONObject or throws exceptions
+     *
+     * @param json JSONObject holding one card
+     *
+     * @throws RuntimeException Exception during deserialization
+     * @throws NullPointerException Null JSONObject
+     *
+     * @return card Card object deserialized from JSON
+     */
+    public static com.amazon.firecard.Card fromJsonOrThrow(final JSONObject json) {
+        if (json == null) {
+            throw new NullPointerException(TAG + ": Cannot deserialize null JSONObject");
+        }
+        return fromJsonOrThrow(json.toString());
     }
 
     /**
@@ -91,6 +135,20 @@
     }
 
     /**
+     * Creates a {@link com.amazon.firecard.Card} from a JSONObject
+     *
+     * @param json JSONObject holding one card
+     *
+     * @return card Card object deserialized from JSON, or null
+     */
+    public static com.amazon.firecard.Card fromJson(final JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json.toString());
+    }
+
+    /**
      * Creates a JSONArray from a set of cards or throws exceptions
      *
      * @param cards Card objects to transform into a JSONArray
@@ -107,6 +165,23 @@
     }
 
     /**
+     * Creates a JSONObject from a single card or throws exceptions
+     *
+     * @param card Card object to transform into a JSONObject
+     *
+     * @throws RuntimeException Exception during serialization
+     * @throws NullPointerException Null card
+     *
+     * @return JSONObject representing the card
+     */
+    public static JSONObject toJsonOrThrow(final com.amazon.firecard.Card card) {
+        if (card == null) {
+            throw new NullPointerException(TAG + ": Cannot serialize null Card");
+        }
+        return serializeOrThrow(card);
+    }
+
+    /**
      * Creates a JSONArray from a set of cards or throws exceptions
      *
      * @param cards Card objects to transform into a JSONArray
@@ -120,16 +195,9 @@
         JSONArray cardArray = new JSONArray();
 
         for (com.amazon.firecard.Card card : cards) {
-            try {
-                // Each card is first written as a string and then parsed into a JSONObject, so the
-                // array holds nested objects rather than quoted strings. A failure in either step
-                // lands in the catch.
-                cardArray.put(new JSONObject(SERIALIZER.writeObjectAsString(card)));
-            } catch (ProcessingException | JSONException e) {
-                // Aborts the whole conversion, and the cards already put into the array are
-                // discarded with it.
-                throw new RuntimeException(TAG + ": Error serializing Card" + RuntimeUtils.obscure(card), e);
-            }
+            // The array holds nested objects rather than quoted strings. The first card that fails
+            // aborts the whole conversion, and the cards already put into the array are discarded.
+            cardArray.put(serializeOrThrow(card));
         }
 
         return cardArray;
@@ -151,6 +219,19 @@
     }
 
     /**
+     * Creates a JSONObject from a single card. Does not throw.
+     *
+     * @param card Card object to transform into a JSONObject
+     * @return JSONObject representing the card, or null
+     */
+    public static JSONObject toJson(final com.amazon.firecard.Card card) {
+        if (card == null) {
+            return null;
+        }
+        return serializeOrNull(card);
+    }
+
+    /**
      * Creates a JSONArray from a set of cards. Does not throw.
      *
      * @param cards Card objects to transform into a JSONArray
@@ -164,15 +245,11 @@
         }
 
         for (com.amazon.firecard.Card card : cards) {
-            try {
-                // Uses the same two-step conversion as toJsonOrThrow, but a card that fails is
-                // logged and left out. For three cards where the second fails, the array holds two
-                // entries in their original order.
-                cardArray.put(new JSONObject(SERIALIZER.writeObjectAsString(card)));
-            } catch (ProcessingException | JSONException e) {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Error serializing Card " + RuntimeUtils.obscure(card), e);
-                }
+            // A card that fails is logged and left out. For three cards where the second fails, the
+            // array holds two entries in their original order.
+            JSONObject cardObject = serializeOrNull(card);
+            if (cardObject != null) {
+                cardArray.put(cardObject);
             }
         }
 
@@ -234,6 +311,35 @@
             } catch (ProcessingException e) {
                 // The first failing blob ends the loop, and no partial list is returned.
                 throw new RuntimeException(TAG + ": Error reading card blob " + RuntimeUtils.obscure(cardBlob), e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Transforms a JSONArray of card objects into a list of cards, does not catch exceptions
+     *
+     * @param json JSONArray holding one JSONObject per card
+     *
+     * @throws RuntimeException Exception during deserialization, or an entry that is no JSONObject
+     * @throws NullPointerException Null JSONArray
+     *
+     * @return List of Card objects deserialized from JSON
+     */
+    public static List<com.amazon.firecard.Card> fromJsonOrThrow(final JSONArray json) {
+        if (json == null) {
+            throw new NullPointerException(TAG + ": Cannot deserialize null JSONArray");
+        }
+
+        List<com.amazon.firecard.Card> result = new ArrayList<>(json.length());
+
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                result.add(readEntry(json, i));
+            } catch (ProcessingException | JSONException e) {
+                throw new RuntimeException(TAG + ": Error reading card at index " + i + " "
+                        + RuntimeUtils.obscure(json.optString(i)), e);
             }
         }
 
@@ -269,4 +375,44 @@
 
         return result;
     }
+
+    /**
+     * Transforms a JSONArray of card objects into a list of cards, catches exceptions
+     *
+     * @param json JSONArray holding one JSONObject per card
+     * @return List of Card objects deserialized from JSON
+     */
+    public static List<com.amazon.firecard.Card> fromJson(final JSONArray json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        List<com.amazon.firecard.Card> result = new ArrayList<>(json.length());
+
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                result.add(readEntry(json, i));
+            } catch (ProcessingException | JSONException e) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Error reading card at index " + i + " "
+                            + RuntimeUtils.obscure(json.optString(i)), e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the card at one index. Only nested objects count as cards, as toJson writes them.
+     */
+    private static com.amazon.firecard.Card readEntry(final JSONArray json, final int index)
+            throws ProcessingException, JSONException {
+        JSONObject entry = json.optJSONObject(index);
+        if (entry == null) {
+            // Thrown here rather than by getJSONObject, whose message can quote the raw entry.
+            throw new JSONException("Entry " + index + " is not a JSON object");
+        }
+        return SERIALIZER.readObject(entry.toString(), com.amazon.firecard.Card.class);
+    }
 }
